The accident-time picker does not reflect what the time field says. It always opens at the time read once when the screen was created, or at whatever the wheels were last scrolled to, even if the field holds another time. It also accepts a time later than now and writes it into the report, and Next lets a future accident time go to the policy query. The picker should open at the time shown in the field, falling back to now when that time is unreadable or outside the wheels' range. It should refuse a future choice with a message and stay open. Next should reject a future accident time the same way.

The time wheels are built once, in getDataPick, which reads the clock, fills norYear and the cur* fields and sets the five wheels to that moment. It also seeds n_year through n_min so that OK writes the current time if nothing is scrolled. After that, nothing ever sets the wheels from outside. mOnShowTimePickerClickListener only makes the container visible and hides the three buttons. So the picker opens either at the onCreate moment or at the last scrolled selection, whatever the time field says.

The field itself can hold several things. It is prefilled from the report store, falls back to the current time in "yyyy-MM-dd HH:mm:ss" form, and after OK holds the picker's unpadded "yyyy-M-d H:m" text. If a user comes back to this step with a stored time of, say, "2024-03-05 09:07:00" and the clock in June 2024, tapping the field shows wheels at the June moment the activity was created. Pressing OK without scrolling overwrites the stored March time with that June moment. That is the most direct way the present code loses data a user already entered.

The second gap is the upper bound. The year wheel runs from norYear - 1 to norYear, and month, day, hour and minute cover their full ranges, so any time in the current year can be chosen, including hours ahead. With the clock at 10 June 14:00, scrolling to 18:30 and pressing OK writes "2024-6-10 18:30" into the field today. Next only checks that the time text is not empty, so that value is saved through mSetReportTime and URL-encoded into LossDate. An accident cannot happen in the future, so this should be stopped on the device rather than left to the server.

I want one place that puts the wheels at a given moment, and I call it both from getDataPick and every time the picker opens. The seeding block at the end of getDataPick already does this for "now", so I lift it into a method that takes a Calendar. It sets the wheels, the cur* fields and the n_* selection together. Year is set as an index relative to norYear - 1, matching the scroll listener's formula. The day wheel is rebuilt with initDay for the target month before day.setCurrentItem, so a 31st is never clamped by a stale adapter of 30 days. getDataPick then ends by handing its own calendar to this method, so the first build behaves exactly as before.

Because the screen can stay open across midnight on 31 December, the same method also refreshes norYear. If the current year differs from the one stored, it rebuilds the year adapter with the new two-year range. Otherwise it leaves the adapter alone, so the first call from getDataPick does not build it twice.

To open at the field's time I need to read that text back. A single SimpleDateFormat with pattern "yyyy-M-d H:m" reads both forms this screen writes: single-letter numeric fields accept padded digits, and DateFormat.parse(String) stops after the minute, ignoring the trailing ":00" seconds. I set it non-lenient so text such as a thirteenth month is refused rather than rolled into the next year. Anything that does not parse gives null.

The start time for the picker is the parsed field time when that is usable, and now otherwise. It is usable when it is not after now and its year is at least the current year minus one. That keeps the wheel index in range, since the year wheel only has two entries. A field from two years ago or one carrying a future time falls back to now instead of setting an out-of-range index.

The alternative the code suggests is to narrow the wheels themselves, capping the month wheel at the current month whenever the current year is chosen, and so on down to minutes. That would mean rebuilding up to four adapters inside onScrollingFinished and clamping each in turn, much as initDay already does for days. It is fragile and still has to be re-evaluated as the clock moves while the picker is open. A check when OK is pressed is simpler and always correct. I build a Calendar from the n_* values with seconds at zero and compare it with now. If it is later, a toast says the time cannot be after the current time and the listener returns before hiding the container, so the user can adjust the wheels without reopening them.

I leave the text that OK writes exactly as it is, including the unpadded "yyyy-M-d H:m" form. That text goes to the server as LossDate and into the report store, and other steps probably read it back, so reformatting it is a separate question from this one. The parser accepts it, which is all this change needs.

Next gets the matching check right after the existing empty-time test. If the field parses and the parsed moment is after now, it shows the same message and returns before anything is stored or the policy query starts. If the field does not parse, it passes as today. The field is prefilled from the report store, which other screens probably write in their own format, and refusing those would block reports that currently go through. Seconds are dropped by the parse, which only moves a time toward the past, so the default "now" text set at creation can never be judged as future.

One behaviour a user will notice is that cancel no longer leaves a half-scrolled selection waiting for the next opening. Reopening always starts from the field. Cancel still leaves the field unchanged, as its listener comment says, so the comment needs no change. The field comments on the cur* and n_* groups, the getDataPick comment and the OK and Next class comments do become wrong, so I rewrite each to describe seeding on every opening, the future check and the refreshed year range.

Edge cases I check. A field time of 29 February in the previous year is not possible for a non-leap year, and getDay's year % 4 gives 29 days only for years divisible by four. The non-lenient parser refuses "2023-2-29" anyway, and that falls back to now. A field time exactly equal to the current minute is not after now and is accepted. On 1 January just after midnight, a field time of 31 December of the previous year is within the two-year range and opens correctly at year index 0.

For the examples: with the clock at 10 June 2024 14:00 and the field holding "2024-03-05 09:07:00", the present code opens at 10 June 14:00 (or the creation moment), while the new code opens at 2024, month index 2, day index 4, hour 9, minute 7, and OK without scrolling writes "2024-3-5 9:7". Choosing 10 June 18:30 under the present code writes "2024-6-10 18:30". Under the new code it shows the toast and the picker stays open with the field untouched.

A test should pin down three things. First, opening the picker with a stored time in either format puts the wheels at that time. Second, OK with a selection later than now leaves the field unchanged and the picker visible. Third, Next with a future time in the field writes nothing to the report store and starts no query, while an unparseable stored time still passes as before.

@@ -51,6 +51,7 @@
 import com.pelderio.sunshine.library.pref.impl.SrvPrefs;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,8 +115,9 @@
 	// 当前时间
 	int norYear;
 	/**
-	 * Filled once by getDataPick from the clock; norYear anchors the two-entry year wheel and the
-	 * others set the initial wheel positions.
+	 * norYear anchors the two-entry year wheel and is refreshed from the clock each time the
+	 * picker opens; the others hold the moment the wheels were last set to, which is the field's
+	 * time when it can be read and now otherwise.
 	 */
 	int curYear;
 	int curMonth;
@@ -126,8 +128,8 @@
 	// 点击时间日历以后的时间
 	int n_year;
 	/**
-	 * Picker selection, seeded with the current time and recomputed after every wheel scroll; the
-	 * OK button writes it into the time field.
+	 * Picker selection, seeded each time the picker opens and recomputed after every wheel
+	 * scroll; the OK button writes it into the time field unless it lies in the future.
 	 */
 	int n_month;
 	int n_day;
@@ -957,11 +959,16 @@
 	}
 	/**
 	 * Writes the selection without zero padding: month 3, day 5, hour 9 and minute 7 give a text
-	 * ending in '-3-5 9:7'.
+	 * ending in '-3-5 9:7'. A selection later than now is refused with a toast and the picker
+	 * stays open so it can be corrected.
 	 */
 	private class mOnOKTimePickerClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (mGetPickedTime().after(Calendar.getInstance())) {
+				mShowMsg("出险时间不能晚于当前时间");
+				return;
+			}
 			ll.setVisibility(View.GONE);
 			m_btn_location.setVisibility(View.VISIBLE);
 			m_btn_ocr.setVisibility(View.VISIBLE);
@@ -1030,8 +1037,9 @@
 	/**
 	 * Validates in order, stopping at the first failure with a toast. Plate, frame or engine
 	 * number must be non-blank, and so must name and phone. A two-vehicle collision needs one
-	 * other-party field, then place, time and a chosen cause. All values are then saved to the
-	 * report store and the policy query starts.
+	 * other-party field, then place, time and a chosen cause. A time that can be read and lies
+	 * after now is refused; text in another form passes as before. All values are then saved to
+	 * the report store and the policy query starts.
 	 */
 	private class mOnNextClickListener implements View.OnClickListener {
 		@Override
@@ -1105,6 +1113,14 @@
 			 */
 			if (TextUtils.isEmpty(time)) {
 				Toast.makeText(getApplicationContext(), "出险时间不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a readable time can be judged; seconds are dropped by the parse, which never
+			// moves a time into the future.
+			Date lossTime = mParseReportTime(time);
+			if (lossTime != null && lossTime.after(new Date())) {
+				Toast.makeText(getApplicationContext(), "出险时间不能晚于当前时间",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -1245,10 +1261,10 @@
 	 * 生成滚轮
 	 */
 	private View getDataPick() {
-		// Reads the clock once, builds five wheels and sets them to now. The year wheel holds last
-		// year and this year, so index 1 is the current year. Month and day indices are the value
-		// minus one, and hour and minute indices equal their values. The n_* fields are seeded so
-		// OK before any scroll writes the current time.
+		// Reads the clock, builds five wheels and sets them to now through mSetPickerTime. The
+		// year wheel holds last year and this year, so index 1 is the current year. Month and day
+		// indices are the value minus one, and hour and minute indices equal their values. Each
+		// opening of the picker later moves the wheels to the field's time.
 		Calendar c = Calendar.getInstance();
 		norYear = c.get(Calendar.YEAR);
 		curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
@@ -1302,18 +1318,92 @@
 		hour.setVisibleItems(7);
 		min.setVisibleItems(7);
 
-		year.setCurrentItem(1);
+		mSetPickerTime(c);
+		return view;
+	}
+
+	/**
+	 * Moves all five wheels and the n_* selection to the given moment, which must lie in the
+	 * year wheel's range. When the calendar year has changed since the wheels were built, the
+	 * year wheel is rebuilt for the new last-year/this-year range first.
+	 */
+	private void mSetPickerTime(Calendar c) {
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (nowYear != norYear) {
+			norYear = nowYear;
+			NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, norYear - 1,
+					norYear);
+			yearAdapter.setLabel("年");
+			year.setViewAdapter(yearAdapter);
+		}
+
+		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		curDate = c.get(Calendar.DATE);
+		curHour = c.get(Calendar.HOUR_OF_DAY);
+		curMin = c.get(Calendar.MINUTE);
+
+		// 年份滚轮从 norYear - 1 开始
+		year.setCurrentItem(curYear - (norYear - 1));
 		month.setCurrentItem(curMonth - 1);
+		// The day wheel must match the target month before its index is set.
+		initDay(curYear, curMonth);
 		day.setCurrentItem(curDate - 1);
 		hour.setCurrentItem(curHour);
 		min.setCurrentItem(curMin);
 
-		n_year = norYear;
+		n_year = curYear;
 		n_month = curMonth;
 		n_day = curDate;
 		n_Hour = curHour;
 		n_min = curMin;
-		return view;
+	}
+
+	/**
+	 * The moment the picker should open at: the field's time when it can be read, is not after
+	 * now and falls in the year wheel's range, and now otherwise.
+	 */
+	private Calendar mGetPickerStartTime() {
+		Calendar now = Calendar.getInstance();
+		Date fieldTime = mParseReportTime(m_edt_time.getText().toString());
+		if (fieldTime == null) {
+			return now;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(fieldTime);
+		if (start.after(now)
+				|| start.get(Calendar.YEAR) < now.get(Calendar.YEAR) - 1) {
+			return now;
+		}
+		return start;
+	}
+
+	/**
+	 * Reads an accident time in either form this screen writes: the zero-padded default text
+	 * 'yyyy-MM-dd HH:mm:ss' and the picker's unpadded 'yyyy-M-d H:m'. Seconds are ignored, and
+	 * text in any other form, or with an impossible date, gives null.
+	 */
+	private Date mParseReportTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The current wheel selection as a moment with zero seconds.
+	 */
+	private Calendar mGetPickedTime() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(n_year, n_month - 1, n_day, n_Hour, n_min, 0);
+		return picked;
 	}
 	/*
 	 * 计算某月天数
@@ -1398,10 +1488,12 @@
 	 */
 	private class mOnShowTimePickerClickListener implements View.OnClickListener {
 		/**
-		 * Opens the wheels and hides the three buttons until OK or cancel brings them back.
+		 * Moves the wheels to the time in the field, or to now when it cannot be used, then opens
+		 * them and hides the three buttons until OK or cancel brings them back.
 		 */
 		@Override
 		public void onClick(View v) {
+			mSetPickerTime(mGetPickerStartTime());
 			ll.setVisibility(View.VISIBLE);
 			m_btn_location.setVisibility(View.GONE);
 			m_btn_ocr.setVisibility(View.GONE);
